The dialog can only show a positive button. The layout also has a second button, but nothing lets callers use it. Because the dialog cannot be cancelled by back or an outside touch, callers need a proper negative button (for example "Cancel") that reports its own tap to the listener.

Today `setPositiveButton` is the only way to put a button on this dialog. It makes the button bar and `button1` visible, sets the text, and forwards taps to the nested `OnClickListener` with `firstButtonId` as which. `button2` is bound from the layout but never touched afterwards. The dialog is made non-cancelable, so back and outside touches do nothing. A caller who wants a two-choice prompt such as confirm or cancel therefore has no supported way to offer the second choice. It would have to fake one with a custom view and its own listener. That is the gap.

I mirror `setPositiveButton` for `button2` and add a public constant `secondButtonId`. Taps go through the same listener type, with a distinct which value. One listener can then serve both buttons and tell them apart by comparing against `firstButtonId` or `secondButtonId`, just as it already compares a list position. I considered passing a boolean or reusing the list-position path. Both would break the pattern the interface comment sets out, where which identifies the source. The constant takes the button's view id, exactly as `firstButtonId` does. The negative button does not dismiss the dialog by itself. That keeps it consistent with the positive button, which also leaves dismissal to the listener.

Edge cases: the method must also make `buttonsView` visible, because a caller might set only a negative button. `button2` is probably hidden in the layout by default, the same way `button1` appears to be, so the method switches it to VISIBLE explicitly. `showButtons(false)` still hides the whole bar, including the new button. The interface comment describing which needs a mention of the second button. `button3` stays unused, because nothing here calls for a third choice. A test should set both buttons with one listener, click each, and check that which arrives as `firstButtonId` and `secondButtonId` respectively, with target null.

Example: today, with `setPositiveButton("OK", l)`, a tap on OK calls `l.onDialogClick(dialog, firstButtonId, null)`, and there is no Cancel at all. With `setNegativeButton("Cancel", l)` added, a tap on Cancel calls `l.onDialogClick(dialog, secondButtonId, null)`, where `secondButtonId` equals `R.id.custom_dialog_btn_2`. OK behaves exactly as before.

@@ -25,8 +25,8 @@
 
 public class CustomDialog extends Dialog {
 	/**
-	 * which is firstButtonId for the positive button and the row position for a list tap; this
-	 * class passes null as target in both cases.
+	 * which is firstButtonId for the positive button, secondButtonId for the negative button and
+	 * the row position for a list tap; this class passes null as target in every case.
 	 */
 	public interface OnClickListener {
 		public abstract void onDialogClick(CustomDialog dialog, int which, Object target);
@@ -50,6 +50,10 @@
 	 * Passed as which when the positive button is tapped.
 	 */
 	public final static int firstButtonId = R.id.custom_dialog_btn_1;
+	/**
+	 * Passed as which when the negative button is tapped.
+	 */
+	public final static int secondButtonId = R.id.custom_dialog_btn_2;
 
 	public CustomDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
@@ -198,6 +202,22 @@
 	}
 
 	/**
+	 * Like setPositiveButton, but uses the second button and reports secondButtonId as which.
+	 * The dialog is not dismissed automatically; the listener decides.
+	 */
+	public void setNegativeButton(String text, final OnClickListener onClickListener) {
+		buttonsView.setVisibility(View.VISIBLE);
+		button2.setVisibility(View.VISIBLE);
+		button2.setText(text);
+		button2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onClickListener.onDialogClick(CustomDialog.this, secondButtonId, null);
+			}
+		});
+	}
+
+	/**
 	 * GONE rather than INVISIBLE, so the hidden button bar takes no space.
 	 */
 	public void showButtons(boolean visible) {
